When a user changes the date range or grouping while a sales ranking is still loading, both queries report to the same handler, and nothing tells their answers apart. If the older answer arrives last, it replaces the newer one, and the screen shows figures for a period nobody selected. A late transport failure of the older query misleads in the same way. Only the most recent query should reach the handler, for rankings, errors and transport failures alike. A caller should also be able to give up a running query without starting another. Message codes and contents must stay as they are.

The provider serves one purpose: it asks the server for a sales ranking over a date range and passes the outcome to a Handler. Each call to get_salesranking_data builds a WARequestVO with the provider itself as the receiver and sends it with request(url,waARequestVO). Nothing is remembered about the call afterwards, so once two calls are under way the provider has no notion of which of them the user still cares about.

That matters because of how the class is used. SalesRankingActivity keeps one provider with one handler and calls get_salesranking_data with a start date, an end date and a selected type. Changing any of those probably leads to another call on the same object. Network replies have no guaranteed order, so the answer to the first call can easily arrive after the answer to the second.

Take a concrete case. The user asks for January with gatherflag 1, then switches to February with gatherflag 1 before January has answered. February's reply comes first and the handler gets what 0 with February's list. Then January's reply comes and the handler gets what 0 with January's list. The two messages have the same shape, so the handler cannot tell that the second is out of date, and the screen most likely ends up showing January under February's dates.

Failures have the same flaw. If January times out after February has answered, onRequestFailed sends what 2000 with no object. The handler sees a transport failure although the ranking the user wants arrived safely. Any remedy that covers only successful replies would leave this half of the problem in place, so I want one that treats both outcomes alike.

The first idea is to remember the latest WARequestVO and compare it with the vo handed to onRequested. That is short, but onRequestFailed receives only an int errorCode, so a failure could not be matched to its request. It also relies on the base requester handing back the very object that was sent, which is probably so but is an assumption I would rather not build on.

Another idea is to label each Message with its dates and let the handler decide. That moves the burden to every receiver, and existing handlers would go on showing stale rankings until someone changed them. The provider is where the calls are made, so it is the right place to know which call is current.

What does distinguish two queries, for success and failure alike, is the object that receives the callbacks. So I give every query a small requester of its own: an inner class RankingQuery that extends WAVORequester just as the provider does, is constructed with the same activity, handler and module number, and is passed to the WARequestVO in place of the provider. When a callback arrives, the object it arrives on already identifies the query, and nothing needs to be looked up.

The provider then keeps a single field, latestQuery. RankingQuery forwards onRequested and onRequestFailed to the provider's own methods only while latestQuery is that same object, and otherwise does nothing. Those two provider methods keep producing the messages, so the what values and the objects stay as the handler knows them. In the January and February case the handler now gets what 0 with February's list and nothing after it. If January fails late, no 2000 is sent; if February itself fails, the 2000 still arrives.

The order inside get_salesranking_data matters. latestQuery has to be set before the request goes out, because a callback could in principle come back before the sending call returns, for example on an immediate failure. Setting it afterwards would make the provider discard the answer to its own newest query. I also declare the field volatile: the use of a Handler suggests that callbacks might not run on the thread that starts the query, and a stale read there would defeat the check.

Giving up a query falls out of the same mechanism. With latestQuery set to null, no RankingQuery can match it, so whatever is still running ends silently. I expose that as cancel_salesranking, following the naming style of the existing public method. It does not abort the network traffic, and its comment says so, because all it promises is that no message will follow from replies that arrive later. Calling it with nothing running is harmless, and a later get_salesranking_data works normally.

A few edges deserve thought. A message already handed to the handler before a new query starts is not recalled; it is handled before the newer result, which then replaces it, so the final state is right. For the same reason I do not call removeMessages on the handler: it is the caller's, and other senders may use the same codes. I also leave latestQuery set after an answer. The query holds only an activity and a handler that the provider holds anyway, and clearing the field would risk wiping a newer query set in the meantime.

The constructors need a small adjustment, since the activity and the module number must be available for each query. The two-argument constructor now delegates to the other with 100, which keeps that number in one place and lets both new fields be final. Callers construct the provider exactly as before. RankingQuery sends through a method of its own instead of having the provider call request on it, because request may be protected in the base class, and then only code inside the subclass may call it on such an object.

One consequence is visible to callers: two overlapping calls may now yield one outcome instead of two. A handler that counts messages against calls, for instance to dismiss a progress dialog, should be checked, though one that simply dismisses it on any message is fine because the latest query still reports. It also has to be checked that constructing a WAVORequester per query is cheap and has no side effect on the activity; since its constructor takes just the activity, a handler and a number, I expect that to hold.

Tests should drive the callbacks by hand in chosen orders. Two queries answered in reverse must give only the second list; an old query failing late must give no message, while the latest one failing must give exactly one 2000; a cancelled query must stay silent whether it succeeds or fails; and a query started after a cancel must report as usual. A single undisturbed query, with either constructor, should still produce the same message as today.

@@ -1,9 +1,12 @@
 /*
  * Requests a sales ranking for a date range from the server and reports the parsed list to the
  * caller's Handler. get_salesranking_data builds one getSalesRanking action under component
- * WA00038 and calls request. The base requester then calls onRequested with the reply, or
- * onRequestFailed on a transport failure. onRequested turns each action's result into a Message:
- * what 0 with a List of SalesRankingVO, or FLAG_PART_ACTION_FAILED with an error string.
+ * WA00038 and sends it through a RankingQuery, a requester of its own for every query. The base
+ * requester hands that query the reply, or the error code of a transport failure, and the query
+ * passes it on to onRequested or onRequestFailed here only while it is the latest one. A query
+ * that a newer call has replaced, or that cancel_salesranking has given up, ends without any
+ * Message. onRequested turns each action's result into a Message: what 0 with a List of
+ * SalesRankingVO, or FLAG_PART_ACTION_FAILED with an error string.
  */
 package wa.android.nc631.query.dataprovider;
 
@@ -32,12 +35,23 @@
 	 * can look up the error string resource.
 	 */
 	Context context;
+
+	/**
+	 * Kept from construction, because every query creates a requester of its own from them.
+	 */
+	private final BaseActivity activity;
+	private final int moduleNo;
+
+	/**
+	 * The only query whose outcome may still reach the handler, or null when there is none. It is
+	 * volatile because the callbacks may run on another thread than the one starting the query.
+	 */
+	private volatile RankingQuery latestQuery;
 	
 	public SalesRankingProvider(BaseActivity content, Handler handler) {
 
 		// Uses module number 100; the other constructor lets the caller choose it.
-		super(content, handler, 100);
-		this.context=content;
+		this(content, handler, 100);
 	}
 
 	public SalesRankingProvider(BaseActivity context, Handler handler,
@@ -45,11 +59,16 @@
 
 		super(context, handler, ModuleNo);
 		this.context=context;
+		this.activity=context;
+		this.moduleNo=ModuleNo;
 	}
 
 	public void get_salesranking_data(String url,String startdate,String enddate,int gatherflag){
 		
-		WARequestVO waARequestVO=new WARequestVO(this);
+		// The query receives the callbacks itself, so that its reply and its failure can both be
+		// told apart from those of an earlier query.
+		RankingQuery query=new RankingQuery(activity, handler, moduleNo);
+		WARequestVO waARequestVO=new WARequestVO(query);
 		WAReqActionVO actionVO1=WAReqActionVO.createCommonActionVO("getSalesRanking");
 		actionVO1.addPar("startdate", startdate);
 		actionVO1.addPar("enddate", enddate);
@@ -57,7 +76,19 @@
 		actionVO1.addPar("gatherflag", String.valueOf(gatherflag));
 		actionVO1.addPar("count", "101");
 		waARequestVO.addWAActionVO("WA00038", actionVO1);
-		request(url,waARequestVO);
+		// Set before sending, so that even an immediate callback finds its query to be the latest.
+		latestQuery=query;
+		query.sendRanking(url,waARequestVO);
+	}
+
+	/**
+	 * Gives up the running query without starting another. The request itself is not aborted, but
+	 * a reply or failure that arrives after this call sends no message to the handler. Does
+	 * nothing when no query is running.
+	 */
+	public void cancel_salesranking(){
+
+		latestQuery=null;
 		
 	}
 	@Override
@@ -116,6 +147,8 @@
 	@Override
 	public void onRequestFailed(int errorCode) {
 		Message msg = new Message();
+		// RankingQuery calls this for the latest query only, so a late failure of a replaced query
+		// is not reported.
 		// Transport failures are reported as what 2000 with no object, and errorCode is not passed
 		// on.
 		msg.what = 2000;
@@ -125,8 +158,46 @@
 	
 	
 	/**
+	 * Sends one ranking query and receives its outcome. onRequestFailed gets no request object, so
+	 * the receiving requester is the only thing that identifies the query in both callbacks.
+	 */
+	private class RankingQuery extends WAVORequester {
+
+		RankingQuery(BaseActivity activity, Handler handler, int moduleNo) {
+
+			super(activity, handler, moduleNo);
+		}
+
+		void sendRanking(String url, WARequestVO vo) {
+
+			request(url, vo);
+		}
+
+		private boolean isLatest() {
+
+			return latestQuery==this;
+		}
+
+		@Override
+		public void onRequested(WARequestVO vo) {
+
+			if(isLatest()){
+				SalesRankingProvider.this.onRequested(vo);
+			}
+		}
+
+		@Override
+		public void onRequestFailed(int errorCode) {
+
+			if(isLatest()){
+				SalesRankingProvider.this.onRequestFailed(errorCode);
+			}
+		}
+	}
+
+	/**
 	 * Handlers compare msg.what with these; this class sends 0, FLAG_PART_ACTION_FAILED (5) and
-	 * 2000.
+	 * 2000, and sends them for the latest query only.
 	 */
 	public static final  int MSG_CHANNEL_FAILED = -1;
 	public final int OK = 0;
